The segment bar only works with 24-pixel segments. That width is fixed in both the drawing and the mapping from pointer position to segment, so a toolbar with larger or smaller icons draws them overlapping or spaced out, and presses land on the wrong segment. The bar also never says how much room it needs, so a layout manager has to guess its size.

The segment width should be choosable when the bar is built and changeable later, with 24 kept as the default so existing toolbars behave as before. The bar should also report its preferred and minimum size from the width, the number of segments and its image heights.

Today the number 24 appears in two places that have to agree. In `paint`, segment i is drawn at x = i * 24. In `indexAt`, the pointer's x is divided by 24 to find the segment under it. The header comment and the comment in `paint` both say the images are expected to be 24 pixels wide. Nothing lets a caller change that. If someone wants 32-pixel icons, the images overlap on screen, and hovering or pressing at x = 50 still reports segment 2, which is the wrong segment. The fix is one width value that both the drawing and the hit-testing read.

I want a single `segmentWidth` field, set once in the constructor. `paint` and `indexAt` should both use it, so the two can no longer drift apart. The value 24 becomes a named default, `DEFAULT_SEGMENT_WIDTH`. The existing five-argument constructor stays with the same signature and passes that default on to a new constructor that also takes a width. ButtonPanel builds the bar with `new SegmentBar(count, labels, on, off, this)`, so that call compiles unchanged and still gets 24-pixel segments.

I also considered working the width out from the images by calling `getWidth(this)` on the first active image. The code points that way, since the images are already expected to match the segment size. It does not hold up, though. AWT images often report -1 until they are loaded, so the width would be unknown exactly when the bar first lays out and paints. An explicit width is predictable and costs callers nothing. Images of the right size just need the right number.

The width can also change after construction through `setSegmentWidth`. A toolbar that switches icon sizes can then resize the bar in place instead of rebuilding it. When the value really changes, the method calls `invalidate()` so the container lays the bar out again, and `repaint()` so the segments are redrawn at their new positions. Setting the same value again does nothing. A matching `getSegmentWidth` lets callers read the value back.

A width of zero would make `indexAt` divide by zero on the first mouse event. A negative width would draw segments to the left of the origin. Both the new constructor and the setter therefore reject widths below 1 with an `IllegalArgumentException` whose message includes the bad value. This departs from the file's existing habit of quietly ignoring out-of-range input, and fails loudly on misuse rather than clamping silently. The default constructor path can never trigger it, because 24 is valid.

The second part of the need is sizing. The bar is a plain `Canvas` and overrides neither `getPreferredSize` nor `getMinimumSize`, so a layout manager gets no useful answer from it. Once the width can vary, the caller would have to compute count × width by hand, and that is exactly the duplication I am removing. So the bar reports its own size. The width is `count * segmentWidth`. The height is the tallest image among the active and inactive images of every segment. The active and inactive sets can differ in height, and whichever one is showing must fit.

Image heights carry the same problem as widths: `getHeight(this)` returns -1 while the image is still loading. In that case I count the segment as square and use `segmentWidth` as its height. That is a sensible guess for toolbar icons and never yields a negative or zero size. Because the canvas is passed as the observer, AWT repaints once loading finishes. A null image contributes 0 rather than throwing. The header comment already requires the arrays to hold `count` entries, but the size query can run during layout, and it should not crash there even if paint would have quietly skipped the image.

The minimum size returns the preferred size. The bar cannot usefully shrink, because a narrower canvas simply cuts off segments that still exist and can still be selected through `setSelected`. A bar with a count of 0 reports 0 × 0, which is correct for an empty row.

One behaviour change is visible to callers. A container that uses a layout manager now gets a real preferred and minimum size from the bar instead of the `Canvas` default. ButtonPanel probably places the bar itself or relies on the bar's natural size, but that still has to be checked, because a layout that used to squash or stretch the bar may now give it a different size. I name this in the task so it is not a surprise.

Here is how `indexAt` behaves. I keep the exact expression shape, `(int)Math.ceil(x / segmentWidth)`, so the integer-division semantics and the existing comment about ceil stay true. With the default width the results are unchanged: x = 50 gives 50 / 24 = 2, and x = 23 gives 0. With a width of 32, the same x = 50 gives 50 / 32 = 1, which is the segment actually drawn under the pointer, since segment 1 now spans x = 32 to 63. Today that press would select segment 2, whose image is drawn starting at x = 64 once the images are 32 wide. Negative x inside a segment width still truncates toward zero and maps to segment 0, just as it does with 24.

For sizing, take a bar with count = 4, width 24, and every image 24 × 22. It now reports a preferred size of 96 × 22. Before, it reported nothing specific. If one of those images has not loaded yet, that image counts as 24 tall, and the bar reports 96 × 24 until loading finishes.

The selection logic stays as it is. `mouseDown`, `mouseEnter`, `mouseMove`, `mouseExit`, `reset` and `setSelected` are untouched. They reach geometry only through `indexAt`, so they pick up the new width automatically. The status-text deduplication by reference in `mouseMove` does not depend on width. Changing the width while the pointer rests over the bar leaves `currentLabel` as it was until the next move, which is harmless.

Several comments now need updating. The header comment loses its "24-pixel" wording and says that segments are 24 pixels wide unless another width is given. The comment in `paint` refers to `segmentWidth` instead of 24. The `indexAt` comment keeps its worked example but now states that the example assumes the default width of 24. The new field and constant each get a short comment in the file's existing javadoc style. `java.awt.Dimension` needs a new import for the size methods.

A test should pin down several things. The five-argument constructor must give width 24, and presses at x = 23 and x = 50 must still select segments 0 and 2. With a width of 32, x = 50 must select segment 1, and x = 128 on a four-segment bar must keep the old selection while still notifying the listener. The preferred size must equal count × width by the tallest known image height. An unloaded image must count as width-high. Widths of 0 and -1 must throw from both the constructor and the setter. Setting the current width again must neither repaint nor invalidate.

@@ -1,13 +1,17 @@
 /*
- * Shows a row of 24-pixel image segments, one of them selected. The selected segment is drawn from
- * the active image array and the others from the inactive one. The pointer's x position maps to a
- * segment index. Hovering sends that segment's label to the ButtonPanel as status text, and a
- * press selects the segment and reports the index through onSegmentChanged. The labels and both
- * image arrays must each hold at least count entries.
+ * Shows a row of equally wide image segments, one of them selected. Segments are 24 pixels wide
+ * unless another width is given when the bar is built or later through setSegmentWidth. The
+ * selected segment is drawn from the active image array and the others from the inactive one. The
+ * pointer's x position maps to a segment index. Hovering sends that segment's label to the
+ * ButtonPanel as status text, and a press selects the segment and reports the index through
+ * onSegmentChanged. The bar reports a preferred and minimum size of one segment width per segment
+ * by the height of its tallest image. The labels and both image arrays must each hold at least
+ * count entries.
  */
 package app.toolbar;
 
 import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -16,6 +20,10 @@
 {
     private static final String DEFAULT_LABEL = "";
     private static final int    DEFAULT_SELECTION = 0;
+    /**
+     * This is the segment width in pixels used when the constructor is not given one.
+     */
+    public static final int     DEFAULT_SEGMENT_WIDTH = 24;
     ButtonPanel listener;
     Image       activeImages[];
     Image       inactiveImages[];
@@ -26,15 +34,28 @@
     String      currentLabel;
     int         count;
     int         selected;
+    /**
+     * This is the width in pixels of one segment; it is always at least 1.
+     */
+    int         segmentWidth;
 
     SegmentBar(int cnt, String labels[], Image images[], Image alternateImages[], ButtonPanel btndlg)
     {
+        this(cnt, labels, images, alternateImages, btndlg, DEFAULT_SEGMENT_WIDTH);
+    }
+
+    SegmentBar(int cnt, String labels[], Image images[], Image alternateImages[], ButtonPanel btndlg,
+               int width)
+    {
+        if(width < 1)
+            throw new IllegalArgumentException("segment width must be at least 1: " + width);
         selected = 0;
         count = cnt;
         this.labels = labels;
         activeImages = images;
         inactiveImages = alternateImages;
         listener = btndlg;
+        segmentWidth = width;
     }
 
     public void release()
@@ -42,16 +63,62 @@
         listener = null;
     }
 
+    public int getSegmentWidth()
+    {
+        return segmentWidth;
+    }
+
+    public void setSegmentWidth(int width)
+    {
+        // The layout is invalidated because the preferred size follows the width.
+        if(width < 1)
+            throw new IllegalArgumentException("segment width must be at least 1: " + width);
+        if(width != segmentWidth) {
+            segmentWidth = width;
+            invalidate();
+            repaint();
+        }
+    }
+
+    @Override
+    public Dimension getPreferredSize()
+    {
+        // The bar needs one segment width per segment and the height of its tallest image, active
+        // or inactive, since either may be showing.
+        int height = 0;
+        for(int i = 0; i < count; i++) {
+            height = Math.max(height, imageHeight(activeImages[i]));
+            height = Math.max(height, imageHeight(inactiveImages[i]));
+        }
+        return new Dimension(count * segmentWidth, height);
+    }
+
+    @Override
+    public Dimension getMinimumSize()
+    {
+        // A narrower bar would only cut off segments that can still be selected.
+        return getPreferredSize();
+    }
+
+    private int imageHeight(Image img)
+    {
+        // An image that is still loading reports -1; it counts as a square segment until then.
+        if(img == null)
+            return 0;
+        int h = img.getHeight(this);
+        return h < 0 ? segmentWidth : h;
+    }
+
     @Override
     public void paint(Graphics g)
     {
-        // Segment i is drawn at x = i * 24 with its image's natural size, so the images are
-        // expected to be 24 pixels wide.
+        // Segment i is drawn at x = i * segmentWidth with its image's natural size, so the images
+        // are expected to be segmentWidth pixels wide.
         for(int i = 0; i < count; i++)
             if(i == selected)
-                g.drawImage(activeImages[i], i * 24, 0, this);
+                g.drawImage(activeImages[i], i * segmentWidth, 0, this);
             else
-                g.drawImage(inactiveImages[i], i * 24, 0, this);
+                g.drawImage(inactiveImages[i], i * segmentWidth, 0, this);
         
     }
 
@@ -103,9 +170,9 @@
 
     private int indexAt(int x)
     {
-        // x / 24 is integer division, so ceil has nothing left to round. For example, x = 50 gives
-        // segment 2, and x = 23 gives segment 0.
-        int i = (int)Math.ceil(x / 24);
+        // x / segmentWidth is integer division, so ceil has nothing left to round. With the default
+        // width of 24, for example, x = 50 gives segment 2, and x = 23 gives segment 0.
+        int i = (int)Math.ceil(x / segmentWidth);
         return i;
     }
 
